When a recording ends, either through the stop button or by reaching the maximum duration, the recorder screen hands back the video path and starts finishing. The record button still responds until the screen is actually gone, though. A quick second tap can start a new recording on a camera that has already been released or is about to be. It can also try to hand back a second result.

Once a video has been returned, the screen should ignore further presses and deliver exactly one result. Every way a recording ends should leave the button in the same state.

The recorder screen tracks one piece of state, `recording`, and the click handler branches on it. If it is false, a press calls `startRecording` on the singleton with the current `camera`. If it is true, the press sets the flag to false, calls `stopRecording`, nulls `camera` (because the singleton released it) and calls `returnVideo`. `returnVideo` sets the result and calls `finish()`. The max-duration path is handled by the `onFinishRecord` listener. It sets `recording` to false and also calls `returnVideo`.

Both ends of a recording leave `recording` false, and the screen keeps running until `onPause` arrives. The button is still enabled during that window, and to the click handler a false flag means "start". Nothing marks the screen as already done. The next tap is therefore read as a request for a new recording.

Take the stop-button path first. After the first tap, `recording` is false and `camera` is null. A second tap before `onPause` runs goes into the start branch. It calls `startRecording(this, null, surfaceView)`, which almost certainly fails or throws inside the singleton. In the best case it returns false and nothing visible happens, but it was never meant to be called with a null camera.

The max-duration path is worse. `onFinishRecord` does not touch `camera`. The comment there explains that the singleton still calls stopPreview and lock on it after the callback, and that `onPause` is the one that releases it. So a tap in that window hands a live camera to `startRecording`, and the call may succeed. `recording` then flips back to true and the label reads "停止" again. When `onPause` follows from the pending `finish()`, it sees `recording` true and stops that second recording through the singleton. The result already set still points at the first file, so the second file is simply orphaned. If the user taps once more instead, the else branch runs and calls `returnVideo` a second time, setting a different result and calling `finish()` again. The label is also wrong throughout: after an automatic finish it still says "停止" even though nothing is recording.

The root cause is that "recording has ended and a result is on its way" is not a distinct state. I want one flag that is set exactly once, when a path is handed back, and that never goes back. A private boolean `videoReturned` next to `recording` does this. `returnVideo` becomes the only place that sets it. It returns early if the flag is already set, so a second result can never overwrite the first, and it disables the button before calling `setResult` and `finish()`. The click handler also checks the flag first and does nothing when it is set. Disabling the button covers ordinary taps. The explicit check covers a click that is already queued when the button gets disabled, and it also covers a programmatic `performClick` in a test, which probably goes through the listener regardless.

I considered calling `isFinishing()` instead of keeping a flag. It would catch the window after `finish()`, but it says nothing about why the screen is finishing. It would also guard `returnVideo` itself against a second call, since `isFinishing()` is already true once `finish()` has been called. An explicit flag owned by this screen states the intent directly and is easy to assert on. I also considered nulling `camera` in `onFinishRecord` so the start branch would see no camera. The existing comment rules that out, because the singleton still needs that camera after the callback, and `onPause` has to release it.

While in the click handler, I see that the stop branch and the recording block in `onPause` do the same three things: clear `recording`, call `stopRecording` with the current camera, and null the field because the singleton released it. `onPause` also resets the label to "拍摄". I am folding these into one private method, `endRecording`, that does all four. Then every place that stops a recording through the singleton leaves the same state behind, and the invariant stated in the javadoc of `recording` stays true. `onFinishRecord` does not call the singleton, since the recording has already stopped there. It does clear the flag and now also resets the label, so all three endings agree on what the button shows.

The visible effect of sharing the helper in the stop-button path is small. The label switches to "拍摄" just before `returnVideo` disables the button. Previously it stayed on "停止" while the screen finished. Since the button is disabled and the screen is going away, I consider that an improvement rather than a behaviour change anyone could rely on. The path passed back is still read from `getCurrentRecordingFile()` after stopping, exactly as now, and the result extra keeps the name "videoPath" with the same `RESULT_OK` code. Whatever the main screen that launches this one reads from the result is therefore unchanged.

`onPause` keeps its shape. If `recording` is true it calls `endRecording`, which nulls `camera`, so the release block below skips it. Otherwise the release block runs as before. On the max-duration path `camera` is still non-null when `onPause` arrives, and it is stopped and released there, as the comment in `onFinishRecord` promises. I am not resetting `videoReturned` in `onResume`. Once a result has been returned the screen is finishing and should not come back to life ready to record. A screen that is paused and resumed without ever returning a result keeps the flag false and behaves exactly as today.

The class header describes how the button decides between start and stop. I am adding a sentence there saying that after a path is returned the button is disabled and no second result or recording follows. That way the top-of-file description matches the new state. The `recording` javadoc stays accurate as written.

To make the fix concrete, take the stop-button case with a second tap arriving before pause. Today the second tap sees `recording` false and calls `startRecording(this, null, surfaceView)`. With the change, `videoReturned` is true, the handler returns immediately, and the singleton is never called. In the max-duration case with a tap before pause, today `startRecording` gets the still-open camera and may start a second file, which `onPause` then stops and which nobody receives. With the change, the button is already disabled and the handler returns early. The singleton only sees the stopPreview and lock it performs itself, and `onPause` releases the camera cleanly.

A Robolectric test in the style already used for this screen should drive both endings. For the button path, it clicks once to start and once to stop, then clicks again. It should assert that the result still carries the first path, that the button is disabled, and that no further start call reached the singleton. For the listener path, it invokes `onFinishRecord` directly with a known path, taps the button, and asserts the same three things. It should also check that the label reads "拍摄" afterwards. A third case should pause and resume the screen mid-recording without finishing it. That case checks that the button is still enabled and that a new recording can start, so the flag does not leak into the normal lifecycle.

@@ -4,7 +4,8 @@
  * released in onPause. Recording itself is delegated to the CameraRecorderUtil singleton, which
  * receives the open camera and releases it when stopRecording is called. The recording flag
  * decides whether a button press starts or stops recording. A state listener registered on the
- * singleton covers the case where recording ends without a press.
+ * singleton covers the case where recording ends without a press. Once a path has been returned
+ * the button is disabled and no second result or recording follows.
  */
 package com.cylalix.hosa;
 
@@ -34,6 +35,12 @@
 	 * or the finish callback ends it.
 	 */
 	private boolean recording = false;
+	/**
+	 * Set once a video path has been handed back through returnVideo and never cleared. From then on
+	 * the activity is finishing: the button no longer starts or stops anything and a second result is
+	 * ignored.
+	 */
+	private boolean videoReturned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 		recordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 结果已返回、activity正在结束：不再开始新的录制，也不再重复返回结果
+				if (videoReturned) {
+					return;
+				}
 				if (!recording) {
 					// State and label change only when the singleton reports that the start
 					// succeeded; on false the button stays ready to start again.
@@ -69,9 +80,7 @@
 						recordBtn.setText("停止");
 					}
 				} else {
-					recording = false;
-					CameraRecorderUtil.getInstance().stopRecording(CameraRecorderActivity.this, camera);
-					camera = null; // stopRecording已释放camera
+					endRecording();
 					// The path is taken from the singleton's current file after stopping. Because
 					// returnVideo finishes the activity, onPause later finds camera null and
 					// releases nothing.
@@ -85,6 +94,7 @@
 				// 到达最长时长，录制已自动结束；此回调之后CameraRecorderUtil还要对camera调用stopPreview/lock，
 				// 所以camera不在这里释放，而是在finish()之后的onPause里释放
 				recording = false;
+				recordBtn.setText("拍摄");
 				returnVideo(videoPath);
 			}
 		});
@@ -104,13 +114,10 @@
 	protected void onPause() {
 		super.onPause();
 		if (recording) {
-			recording = false;
-			// The singleton releases the camera during this stop, so the field is cleared and the
-			// release block below skips it.
-			CameraRecorderUtil.getInstance().stopRecording(this, camera);
-			camera = null;
-			// Restores the idle label in case the activity resumes instead of finishing.
-			recordBtn.setText("拍摄");
+			// The singleton releases the camera during this stop, so endRecording clears the field
+			// and the release block below skips it. The idle label is restored in case the activity
+			// resumes instead of finishing.
+			endRecording();
 		}
 		if (camera != null) {
 			camera.stopPreview();
@@ -135,7 +142,24 @@
 		}
 	}
 
+	/**
+	 * Stops a running recording through the singleton, which releases the camera, and puts the
+	 * button back to its idle label. Shared by the stop button and onPause.
+	 */
+	private void endRecording() {
+		recording = false;
+		CameraRecorderUtil.getInstance().stopRecording(this, camera);
+		camera = null; // stopRecording已释放camera
+		recordBtn.setText("拍摄");
+	}
+
 	private void returnVideo(String videoPath) {
+		// 只返回一次结果；之后按钮失效，避免在finish生效前再次开始录制
+		if (videoReturned) {
+			return;
+		}
+		videoReturned = true;
+		recordBtn.setEnabled(false);
 		setResult(RESULT_OK, new Intent().putExtra("videoPath", videoPath));
 		finish();
 	}
